While the user scrubs over a DASH period whose thumbnails cannot be loaded, every thumbnail lookup emits the same ThumbnailParsingFailed warning again. An unchanged failure should be reported only once, and again after a lookup has succeeded, so that apps listening for warnings are not flooded.

When the DASH lookup returns ThumbnailResult.Failure, the present code always passes a new SourceEvent.Warning to deficiencyService and yields null. Nothing remembers that the same failure has just been reported. A seek bar preview probably asks for a thumbnail at many positions in quick succession, so one broken period produces a long run of identical warnings that hides anything else the app listens for.

I want to remember the last reported failure as a pair of period index and message, and emit only when the current pair differs from it. A plain "already warned" flag would be simpler, but it would swallow a different problem in another period. A set of every failure seen would also work, but it could keep growing if messages contain details that vary per request, and it would never report a problem that returns after a recovery. A single remembered pair stays small, and a success resets it. The manifest is left out of the comparison on purpose, because a live stream probably refreshes its manifest regularly and each refresh would then repeat the warning.

Take three lookups in period 0 that all fail with the message "no tiles". Today they emit three warnings and yield null three times. With the change they emit one warning and still yield null three times. If the lookups fail in period 0, then succeed, then fail in period 0 again with the same message, two warnings are emitted, as today. Moving from a failure in period 0 to the same message in period 1 also emits a second warning. Alternating between two broken periods still warns at each switch, which I accept as the price of keeping only one pair.

The pair is stored before the warning is emitted, so a listener that requests the same thumbnail from within its callback does not trigger the warning again. The warning code and text stay as they are. The comment on the failure branch has to mention the suppressed repeats. Tests should pin down the repeated failure, the changed period, the changed message and the reset after a success, and check that the result is null even when no warning is emitted.

@@ -78,6 +78,11 @@
      * are ignored.
      */
     private var hasThumbnailTrack = false
+    /**
+     * Period index and message of the DASH failure reported last, or null after a successful
+     * lookup. An identical failure is not reported again, so scrubbing does not repeat warnings.
+     */
+    private var reportedDashFailure: Pair<Int, String>? = null
 
     private val isUnloaded: Boolean
         get() = store.state.loadingState.value == LoadingState.Unloaded
@@ -158,16 +163,20 @@
                             dashBaseUrlRetrievalStrategy::selectBaseUrl,
                         )
                     ) {
-                        is ThumbnailResult.Success -> result.thumbnail
+                        is ThumbnailResult.Success -> result.thumbnail.also { reportedDashFailure = null }
                         is ThumbnailResult.Failure -> {
-                            // A failed DASH lookup becomes a ThumbnailParsingFailed warning and a
-                            // null thumbnail rather than an exception.
-                            deficiencyService.emitWarningEvent(
-                                SourceEvent.Warning(
-                                    SourceWarningCode.ThumbnailParsingFailed,
-                                    result.message,
-                                ),
-                            )
+                            // A failed DASH lookup becomes a ThumbnailParsingFailed warning, unless
+                            // it repeats the last one, and a null thumbnail rather than an exception.
+                            val failure = periodIndex to result.message
+                            if (failure != reportedDashFailure) {
+                                reportedDashFailure = failure
+                                deficiencyService.emitWarningEvent(
+                                    SourceEvent.Warning(
+                                        SourceWarningCode.ThumbnailParsingFailed,
+                                        result.message,
+                                    ),
+                                )
+                            }
                             null
                         }
                     }
